When someone taps to get their current location in the city picker and refuses the location permission, nothing happens: no message, no change, no hint about what to do. If the system no longer shows the permission prompt, every further tap looks dead. The user should be told that locating needs the permission and, after a permanent refusal, be offered a way to the system settings.

The permission callback only has an answer for success. When `all` is true it goes on to `initLocation()`; when `all` is false it returns without a word, and the callback ends there with nothing that deals with a refusal. To the user this looks like a broken control. It is worst when Android has stopped showing the prompt, because then the request is probably turned down at once and a tap has no visible effect at all.

The permission library already reports refusals through `onDenied`, which passes the refused permissions and a boolean saying whether the refusal is permanent. That is the right hook. I could put a message into the `!all` branch instead, but that branch concerns a partial grant, and as far as I know the library does not call it when everything is refused. It also carries no hint about permanence. So I leave that branch alone and let `onDenied` speak for both cases; from what I know of the library, a partial grant triggers `onDenied` for the missing part as well, so one message is enough.

The two kinds of refusal need different answers. After an ordinary refusal the next tap can prompt again, so a short toast is enough. After a permanent one the only way forward is the system settings. Opening them straight away with `startPermissionActivity` would be less code, but it would throw the user out of the app right after they said no. A confirm dialog lets them decide, and XPopup, which this popup is already built on, provides one. It needs the `XPopup` import. I put the handling into a small private method so that the anonymous callback stays short.

Take two inputs. With both permissions refused and `never` false, the user gets no feedback today; with the new method the toast 未获得精确位置权限，无法定位 appears and no locating starts. With `never` true, there is again no feedback today; now a dialog titled 定位权限未开启 opens, and confirming it leads to the settings page for the refused permissions, while cancelling leaves the picker as it was. If only approximate location is allowed, `all` is false and locating still does not start, which is why the texts speak of precise location.

Coming back from settings does not start locating by itself; the dialog text asks the user to tap again, which keeps the popup free of extra state. The granted path still ends in `initLocation()` as before, so callers notice only the new toast and dialog. A test should pin down that a refusal never reaches `initLocation()`, that `never` false gives only the toast, and that `never` true opens the dialog without leaving the app until it is confirmed. The dialog appearing above the open picker still has to be checked on a device.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.velbera.jieyi.module_data.home.filter.FilterBean;
 import com.velbera.jieyi.module_data.my.MessageEvent;
@@ -344,8 +345,30 @@
                     }
                     initLocation();
                 }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    showLocationDenied(permissions, never);
+                }
             });
         }
+    }
+
+    /**
+     * Tells the user why locating did not start. An ordinary refusal can be asked again on the next
+     * tap, so a toast is enough; after a permanent one only the system settings can grant the
+     * permission, so the user is offered the way there.
+     */
+    private void showLocationDenied(List<String> permissions, boolean never) {
+        if (!never) {
+            ToastUtils.showShort("未获得精确位置权限，无法定位");
+            return;
+        }
+        // Settings open only after the user confirms, so a refusal never leaves the app by itself.
+        new XPopup.Builder(mContext)
+                .asConfirm("定位权限未开启", "请在系统设置中允许使用精确位置，返回后重新点击定位",
+                        () -> XXPermissions.startPermissionActivity(mContext, permissions))
+                .show();
     }
 
 
